The torch toggle assumes every camera has a torch. On a camera that reports no flash modes, or none that includes torch, switching the light on writes an unsupported mode. The driver then typically rejects it with a runtime exception. That exception escapes the toggle, and a camera the toggle just opened never reaches the caller. The toggle should only ever apply a flash mode the camera says it supports. When there is no torch, it should leave the camera unchanged and still hand it back. Callers also want a way to ask, before they show a flashlight button, whether the device has a flash or a torch and whether the light is currently on.

Today toggleFlash opens a back-facing camera when it is given none and reads the current flash mode. It treats any non-empty mode that does not contain "off" as lit, and then calls turnOffFlash or turnOnFlash. Both of those fetch the parameters, set FLASH_MODE_TORCH or FLASH_MODE_OFF after checking only that the parameters are not null, and write them back with setParameters. Nothing along the way consults getSupportedFlashModes, which is how the legacy Camera API says what the hardware can do.

That gap matters because getSupportedFlashModes returns null on a camera without a flash, and many devices list only off, auto, on and red-eye with no torch. On such a camera, setting FLASH_MODE_TORCH and calling setParameters is rejected by the driver on most devices. The result is a RuntimeException thrown out of setParameters.

Take a device whose back camera reports the modes off, auto, on and red-eye, and a caller passing null. Today openCamera returns a new camera, and the current mode is "off", so the on-branch runs. turnOnFlash then writes "torch", and setParameters probably throws. The exception leaves toggleFlash before the return statement. The activity's assignment of the result never happens, so activity.camera stays null while a camera sits open that nobody can release. The next tap opens another one, which usually fails because the first is still held.

I want the toggle to write only what the camera claims to support. In the same example, the current mode is still "off", so it does not count as lit, and the camera does not list torch. The toggle should then log that there is no torch mode, change nothing, and return the camera. The activity stores it as it does today and can release it later. The doc comment on toggleFlash promises null only when no camera could be opened. That promise stays true, and I extend the comment to say that a camera without a torch comes back untouched.

The check belongs in turnOnFlash and turnOffFlash themselves as well as in toggleFlash, because both are public and can be called directly. I give each a boolean result: false when the camera offers no such mode and nothing was written, true when the mode was applied. Changing void to boolean is source compatible. Every existing call uses them as statements, and the only caller outside this class goes through toggleFlash. turnOffFlash gets the same treatment for FLASH_MODE_OFF. A camera with no supported list at all has nothing to switch off, and writing "off" to it risks the same rejection.

To avoid fetching the parameters again for every question, I put the logic in two small private helpers that take a Camera.Parameters. One decides whether a given mode is in getSupportedFlashModes, treating a null list as "nothing supported". The other says whether the current mode counts as lit. This needs java.util.List for the supported-modes result.

The lit test keeps exactly the rule the toggle uses now: a non-empty mode that does not contain "off". That means "auto", "on" and "red-eye" still count as lit and still get switched off on the next toggle. I considered tightening it to only "torch" or "on", but that would change what a tap does on a camera left in "auto". That is a behaviour shift this task does not ask for. Moving the rule into a helper only lets toggleFlash and a public accessor share it, so the two cannot drift apart.

For callers, the new lines add two public checks that take an open camera: whether it supports torch, and whether its flash currently counts as lit. Both return false for a null camera or null parameters rather than throwing. A screen can use the lit check to draw its flashlight icon in the right state after a toggle, instead of tracking that state separately.

A camera-level check is not enough for the most common question, which is whether to show a flashlight control at all. Answering it through the camera would mean opening one just to look. So I also add a static check on a Context. It asks the PackageManager for FEATURE_CAMERA_FLASH and needs the android.content.pm.PackageManager import.

That check follows the style of dial: a null context simply yields false. A null PackageManager is also treated as no flash. The device-level answer is coarse, since a device may declare a flash that only supports "on" and not "torch". For that reason the toggle itself still relies on the per-camera supported list and never on the feature flag.

In toggleFlash, the decision now reads the parameters once. If the lit helper says yes, it turns the flash off. Otherwise it turns it on only when torch is in the supported list, and otherwise logs through Logger.info with the same tag the file already uses. The old local flashMode variable goes away because the helper reads the mode itself. The existing param null check stays, so a camera whose parameters come back null is still returned unchanged, as now.

A second example shows what stays the same. Take a camera listing off and torch, with the current mode "torch". Today that is lit, turnOffFlash writes "off" and the camera is returned. With the new lines the lit helper gives the same answer, turnOffFlash finds "off" in the supported list, writes it, reports true, and the camera is returned. If the mode is "off" instead, both versions write "torch", and the new turnOnFlash reports true.

One edge remains: a camera currently in "auto" that lists no "off" mode. The toggle treats it as lit and calls turnOffFlash, which now declines and returns false. The camera stays in "auto", so each tap does nothing rather than throwing. That is the intended outcome for a mode the camera will not accept.

The file header describes toggleFlash's switching. I add a sentence there saying that unsupported modes are never written and naming the two pre-checks callers can use.

A test with a mocked Camera should pin down several cases. A null supported list leaves setParameters uncalled on a toggle and still returns the same camera. A list without torch behaves the same from the "off" state. A list with torch from "off" writes "torch" exactly once. A "torch" state with "off" supported writes "off". turnOnFlash and turnOffFlash report false when the mode is missing. The Context check should return false for a null context and mirror hasSystemFeature otherwise.

@@ -3,18 +3,23 @@
  * android.hardware.Camera API. toggleFlash opens a back-facing camera through openCamera when none
  * is given, reads the current flash mode, and switches with turnOnFlash or turnOffFlash. It
  * returns the camera it used, so the caller keeps passing it back on later toggles and is the one
- * who must release it.
+ * who must release it. A flash mode the camera does not list as supported is never written, so a
+ * camera without a torch is handed back unchanged; hasFlash and isTorchSupported let the caller
+ * check beforehand, and isFlashOn reports the current state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 public final class CameraUtils {
 
@@ -38,11 +43,22 @@
         manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns true when the device declares a camera flash at all. This needs no open camera, so a
+     * caller can hide its torch control before ever calling toggleFlash.
+     */
+    public static boolean hasFlash(Context context) {
+        if (context == null) return false;
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
 
 
     /**
      * Returns null only when no camera could be opened; otherwise the returned camera may be a
-     * newly opened one.
+     * newly opened one. When the camera offers no torch mode the flash is left as it is and the
+     * camera is still returned.
      */
     public static Camera toggleFlash(Camera camera) {
         // open camera if it does not rendered
@@ -55,39 +71,73 @@
 
         // set mode
         Camera.Parameters param = camera.getParameters();
-        String flashMode;
         if (param != null) {
-            flashMode = param.getFlashMode();
             // turn off
-            if (!TextUtils.isEmpty(flashMode) && !flashMode.contains("off")) {
+            if (isOn(param)) {
                 turnOffFlash(camera);
             }
-            // turn on
-            else {
+            // turn on, only when the camera offers a torch
+            else if (supports(param, Camera.Parameters.FLASH_MODE_TORCH)) {
                 turnOnFlash(camera);
+            } else {
+                Logger.info(logTag, "Camera offers no torch mode, flash left unchanged");
             }
         }
         return camera;
     }
 
-    // Turn on flash
-    public static void turnOnFlash(Camera camera) {
+    // Turn on flash; returns false when the camera offers no torch mode and nothing was written
+    public static boolean turnOnFlash(Camera camera) {
         // Parameters are read, changed and written back, because setFlashMode alone does not reach
         // the hardware until setParameters.
         Camera.Parameters params = camera.getParameters();
-        if (params != null) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
+        if (params == null || !supports(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
         }
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        return true;
     }
 
-    // Turn off flash
-    public static void turnOffFlash(Camera camera) {
+    // Turn off flash; returns false when the camera offers no off mode and nothing was written
+    public static boolean turnOffFlash(Camera camera) {
         Camera.Parameters params = camera.getParameters();
-        if (params != null) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
+        if (params == null || !supports(params, Camera.Parameters.FLASH_MODE_OFF)) {
+            return false;
         }
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Returns true when the camera lists the torch among its supported flash modes.
+     */
+    public static boolean isTorchSupported(Camera camera) {
+        if (camera == null) return false;
+        Camera.Parameters params = camera.getParameters();
+        return params != null && supports(params, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns true when the current flash mode counts as lit, by the same rule toggleFlash uses.
+     */
+    public static boolean isFlashOn(Camera camera) {
+        if (camera == null) return false;
+        Camera.Parameters params = camera.getParameters();
+        return params != null && isOn(params);
+    }
+
+    // Any non-empty mode other than an "off" one counts as lit, so toggling switches it off.
+    private static boolean isOn(Camera.Parameters params) {
+        String flashMode = params.getFlashMode();
+        return !TextUtils.isEmpty(flashMode) && !flashMode.contains("off");
+    }
+
+    // A camera without a flash reports a null list, which supports nothing.
+    private static boolean supports(Camera.Parameters params, String flashMode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
     }
 
     /**
